The calls that fetch banners, coupons, challenges and the active feed give the caller no way to say which language the content should come back in. An app whose language is chosen in its own settings, or that falls back to a second language, therefore cannot express that when it loads this content. Let a caller optionally state a language preference on each of these four calls, sent the standard HTTP way. Callers that state nothing must compile unchanged and send exactly the request they send today. Paths, response types and the loyalty pass call stay as they are.

The four content calls, getBanners, getCoupons, getChallenges and getFeeds, are plain GET functions with empty parameter lists. Retrofit builds each request from the annotation path alone, so two users who want different languages produce identical requests as far as this interface is concerned. Whatever the responses contain, they are fetched for display: MoreRepositoryImpl maps them into banners, offers, challenges and feeds. The need is for the caller to be able to state a language for one request, and nothing in these signatures allows that.

HTTP already has a header for this, Accept-Language, and Retrofit has the @Header annotation to fill a header from a parameter. A query parameter would also carry the value, but its name would be an invention that the backend has to agree to, and it would change the URL. A standard header leaves every path untouched, and a server that does not support it can normally ignore it. I still have to check that the backend honours the header; until it does, stating a preference probably has no visible effect.

Another route is an OkHttp interceptor that sets the language on every request. That would also reach calls such as getLoyaltyPass, which returns a TokenDTO and has no obvious use for a language, and it would have to learn the user's choice from somewhere global. A parameter keeps the decision with the caller and limits it to the calls that fetch content. If the client already has an interceptor that sets Accept-Language, the two have to be reconciled, so that is worth checking before anyone passes a value.

The parameter is a nullable String that defaults to null. Retrofit skips a @Header parameter whose value is null, so the default means that the header is absent, not empty. Existing calls in MoreRepositoryImpl such as moreApi.getBanners() and moreApi.getFeeds() pass no arguments, and they keep compiling because Kotlin supplies the default at the call. I prefer this to a second function per endpoint, which would declare the same path twice. The one thing that would need adjusting is a hand-written implementation of EvveTec, probably only a test fake if there is any, because its overrides must accept the new parameter.

Take getBanners() first. Today it sends a GET for lobyco/banners, and this interface adds no Accept-Language header; with the new signature the argument is null, the header is skipped, and the request is the same. Now take getBanners("de-DE"). Today that does not compile, because the function accepts no argument. With the new signature it sends a GET for the same lobyco/banners path with Accept-Language: de-DE, and the result type is still a NetworkResponse around BaseResponse<BannerResponse>.

I considered typing the parameter as Locale, but Retrofit turns a header value into text with toString unless a string converter is registered. For German in Germany, Locale.toString() gives de_DE with an underscore, which is not a valid language tag, whereas toLanguageTag() gives de-DE. A String also lets the caller send a weighted list such as "de-DE, en;q=0.5", which a single Locale cannot express. The KDoc on getBanners should spell out the expected form, since the wrong one compiles just as well, and the other three functions can refer to it.

There are two smaller edge cases. An empty string is not null, so it is sent as an empty header value; callers with no preference should pass null or omit the argument. And if the HTTP client keeps a response cache, the server has to list Accept-Language in its Vary header, or a cached answer in one language could be returned for another. Both are matters for the caller and the server, not something this interface should try to correct. The comment at the top of the file explains what @Body does, so it should explain @Header and the null case too.

A test with a mock web server should pin down both sides for each of the four functions. Called without an argument, the recorded request has the same path as before and no Accept-Language header. Called with "de-DE", it has the same path and exactly that header value. Running this over all four matters, because a forgotten annotation on one parameter would not be caught by the compiler, only by Retrofit at run time.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of one backend as a Retrofit service. Each suspend function maps to
  * a single GET or POST on a path resolved against the Retrofit base URL, and a parameter marked
- * @Body is serialized by the configured converter as the request body. Every call returns a
+ * @Body is serialized by the configured converter as the request body. A parameter marked @Header
+ * is sent as that request header, and the header is left out when it is null. Every call returns a
  * NetworkResponse whose success type wraps the payload in BaseResponse and whose error type is
  * BaseResponse<Unit>.
  */
@@ -25,24 +26,52 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface EvveTec {
 
+    /**
+     * Callers may state the language they prefer for the returned content.
+     *
+     * @param language value of the Accept-Language header, such as "de-DE" or "de-DE, en;q=0.5".
+     * Use the form that Locale.toLanguageTag() returns, not that of Locale.toString(). When it is
+     * null, the header is not sent and the choice of language is left to the server.
+     */
     @GET(value = "lobyco/banners")
-    suspend fun getBanners(): NetworkResponse<BaseResponse<BannerResponse>, BaseResponse<Unit>>
+    suspend fun getBanners(
+        @Header(value = "Accept-Language") language: String? = null
+    ): NetworkResponse<BaseResponse<BannerResponse>, BaseResponse<Unit>>
 
+    /**
+     * @param language preferred content language, in the form described at [getBanners]; null
+     * sends no preference.
+     */
     @GET(value = "lobyco/coupons")
-    suspend fun getCoupons(): NetworkResponse<BaseResponse<CouponsResponse>, BaseResponse<Unit>>
+    suspend fun getCoupons(
+        @Header(value = "Accept-Language") language: String? = null
+    ): NetworkResponse<BaseResponse<CouponsResponse>, BaseResponse<Unit>>
 
+    /**
+     * @param language preferred content language, in the form described at [getBanners]; null
+     * sends no preference.
+     */
     @GET(value = "lobyco/challenge")
-    suspend fun getChallenges(): NetworkResponse<BaseResponse<List<ChallengeDTO>>, BaseResponse<Unit>>
+    suspend fun getChallenges(
+        @Header(value = "Accept-Language") language: String? = null
+    ): NetworkResponse<BaseResponse<List<ChallengeDTO>>, BaseResponse<Unit>>
 
     @GET(value = "lobyco/loyalty-pass/android")
     suspend fun getLoyaltyPass(): NetworkResponse<BaseResponse<TokenDTO>, BaseResponse<Unit>>
 
+    /**
+     * @param language preferred content language, in the form described at [getBanners]; null
+     * sends no preference.
+     */
     @GET(value = "lobyco/active-feed")
-    suspend fun getFeeds(): NetworkResponse<BaseResponse<FeedsResponse>, BaseResponse<Unit>>
+    suspend fun getFeeds(
+        @Header(value = "Accept-Language") language: String? = null
+    ): NetworkResponse<BaseResponse<FeedsResponse>, BaseResponse<Unit>>
 
     /**
      * Success carries BaseResponse<Unit>, so an activation call reports only whether it worked and
